In the travel document dropdown, the number in each passport title follows the record's place in the list, so prompts and hidden records use up numbers. With a prompt first, the first passport reads as number 2, and a hidden record leaves a gap. The arrow likewise goes to the last record even when that record is hidden. Passports should be numbered 1, 2, 3 in the order the user sees them, and the arrow should belong to the last row that shows something. List positions, the closed view's text and which records are hidden must stay as they are.

The dropdown draws one row per record, but not every record is something the user sees. A record whose nationality equals the localised prompt is shown as plain text, a record whose code is MANUAL INPUT or AFTER EDIT has all its parts set to GONE, and a record whose nationality is MANUAL INPUT shows only the manual-input text. Only what remains gets a passport title, and that title is built with position + 1.

That expression is the cause of the odd numbers. The position counts records, while the title implies a count of passports. The two agree only as long as nothing but passports comes before the row. The arrow has the same flaw from the other end: isLastItem compares the position with models.size()-1, so it picks the last record, whether or not that record was just hidden a few statements earlier.

Take a list of three: the prompt, a normal passport with a null code, and a record with an ordinary nationality and the code AFTER EDIT. At present the passport at position 1 is titled with the number 2, and the arrow is switched on for position 2, whose text views and root view are GONE. With the new counting the passport is titled with 1, because it is the first passport row, and the arrow goes to position 1, the last row that is not hidden.

A second list shows the gap: a passport, a record with code MANUAL INPUT and an ordinary nationality, then another passport. Today the titles read 1 and 3. They become 1 and 2. The arrow stays on position 2 in both cases, since that row is visible and is also the last record. A list that holds only passports gives the same numbers and the same arrow as now, which is the behaviour I want to keep for the plain case.

The tempting shortcut is to drop the hidden records from the list before drawing, so that position + 1 becomes right by itself. I rule that out. The travel documents page reads getSelectedPosition and uses it directly as an index into the same list it handed to the adapter, and it also sets the selection by position. Filtering inside the adapter would shift those indices and pick the wrong passport. The positions have to stay record positions; only the number that is printed and the choice of the arrow row should change.

To count rows by what they show, I need to ask about records other than the one being drawn. Right now that question is answered only by the chain of conditions inside the dropdown method, and the closed view has its own version of similar conditions. Copying the chain into two counting loops would leave four places to keep in step. So I put the decision in one method, rowFormOf, which returns one of four forms, and let both drawing methods and both counts use it. The existing ITEM_TYPE enum only distinguishes active from not active passports, so it does not fit, and since it is public I leave it alone.

The order of the checks matters. The prompt comes first, as it does now. Then a nationality of MANUAL INPUT gives the manual form whatever the code is, because the present hidden condition excludes that nationality explicitly. Only after that do the codes MANUAL INPUT and AFTER EDIT mean hidden. Everything else is a passport, including a null code. This reproduces the present dropdown branches exactly, so no record changes from shown to hidden or the other way round.

The closed view groups things differently. It treats a manual nationality and both special codes alike and works from the country of birth. In terms of the new forms that is simply hidden or manual input, so its middle branch tests for those two. Its last condition is always true once the earlier branches have failed: if the nationality is not MANUAL INPUT, the first half holds. A plain else says the same thing, and the closed text does not change.

Both paths also begin with the same block that fills a null nationality from the first default profile, or else with an empty string. I move it into one method, since it has to run before the form is chosen and the two copies are identical. It still writes to the record itself, so whichever path runs first updates the record, as today. I do not want the counting loops to do this, though. Drawing one row should not load default profiles for every other record in the list.

That means rowFormOf must cope with a nationality that is still null, so it compares with the constant on the left. A null nationality then falls through to the code check, which is also where an empty one ends up. The result could differ before and after the fill only if a default profile's nationality were itself the prompt text or the manual marker, which is improbable, as nationalities are stored encrypted. For the same reason a null entry is classed as hidden: drawing a row now looks at its neighbours, and a null neighbour should not break a row that draws fine at present.

A passport with an empty nationality keeps its visible row with blank text, and it still counts as a passport. I considered skipping it, but it takes a place on screen, and whether the nationality is empty may only be known after the fill has run. Counting it keeps the numbers stable however far the user has scrolled. A row whose nationality fails to decrypt is treated the same way: it stays blank and keeps its number.

When every record is hidden, no position qualifies and the search for the last shown row returns -1, which matches no position, so no arrow appears. Today the last hidden record would be given one. How that looks depends on where the arrow sits in the row layout, which still has to be checked, but an arrow belonging to a row with nothing to show serves no one. Recycled rows are fine, because setArrowVisible is called for every row with either value.

I compute both values while drawing instead of storing them in the constructor. The page owns the list and may well change it after the adapter is built, and a stored count would then go stale. The cost is a short walk over the records for each row, with a few string comparisons and no decryption. A passport list is probably a handful of entries, so that is a fair price for never being out of date.

Tests should pin the two lists above, with their titles and the arrow position, plus a list of only passports to show nothing moves there. A manual-input row at the end should get the arrow, since it does show something, and it should not use up a passport number. One case should check that a nationality of MANUAL INPUT combined with code AFTER EDIT is still the manual row and not a hidden one. Finally, the closed view should give the same text as before for a normal, a manual and an edited record.

@@ -87,29 +87,19 @@
             holder = (ViewHolderDropDown) convertView.getTag();
         }
         ProfilePassport passport = models.get(position);
-        // A null nationality is replaced on the model object itself, and the change stays on it
-        // for later calls. It first takes the first default profile's nationality, then an empty
-        // string, so the equals and isEmpty calls below never see null.
-        if (passport.getNationality() == null) {
-            List<ProfileDefault> defaultProfiles = DbService.getSessionInstance().getProfileDefaultDao().loadAll();
-            if (defaultProfiles.size() > 0) {
-                passport.setNationality(defaultProfiles.get(0).getNationality());
-            }
-            if (passport.getNationality() == null) {
-                passport.setNationality("");
-            }
-        }
-
-        // The placeholder prompt row is recognised by a nationality equal to the localised prompt
-        // string, and that text is shown as it is.
-        if (passport.getNationality().equals(context.getString(R.string.pageTravelDocsHelper_please_add_passport))) {
+        // After this call the nationality is never null, so the isEmpty calls below are safe.
+        fillMissingNationality(passport);
+        RowForm form = rowFormOf(passport);
+
+        // The placeholder prompt row shows its nationality text as it is.
+        if (form == RowForm.PROMPT) {
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.passportNumber.setVisibility(View.VISIBLE);
                 holder.passportDetail.setVisibility(View.VISIBLE);
                 holder.manualInputText.setVisibility(View.GONE);
                 holder.passportNumber.setText(passport.getNationality());
                 holder.passportDetail.setText("");
-        } else if (!passport.getNationality().equals("MANUAL INPUT") && ((passport.getCode() != null && passport.getCode().equals("MANUAL INPUT")) || (passport.getCode() != null && passport.getCode().equals("AFTER EDIT")))) {
+        } else if (form == RowForm.HIDDEN) {
                 holder.passportNumber.setVisibility(View.GONE);
                 holder.passportDetail.setVisibility(View.GONE);
                 holder.rootView.setVisibility(View.GONE);
@@ -127,9 +117,8 @@
                         lv.setDividerHeight(0);
                     }
                 }
-        } else if (!passport.getNationality().equals("MANUAL INPUT") && (passport.getCode() == null || !passport.getCode().equals("MANUAL INPUT"))) {
-                // Ordinary passports land here: nationality is not MANUAL INPUT and code is null
-                // or any value other than the two handled above.
+        } else if (form == RowForm.PASSPORT) {
+                // Ordinary passports land here. They are the only rows that carry a number.
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.passportNumber.setVisibility(View.VISIBLE);
                 holder.passportDetail.setVisibility(View.VISIBLE);
@@ -145,10 +134,11 @@
                     if (!passport.getNationality().isEmpty()) {
                         String country = Crypto.decrypt(passport.getNationality());
 
-                        // Builds a numbered title from the index. For example, position 1 gives
-                        // the upper-cased passport title, then 2, then the upper-cased country
-                        // name decrypted from nationality.
-                        holder.passportNumber.setText(context.getString(R.string.fragmentTitle_passport).toUpperCase() + " " + (position + 1) + " - " + FileUtils.getCountryNameByLocale(context, dao, country).toUpperCase());
+                        // Builds a numbered title: the upper-cased passport title, the number,
+                        // then the upper-cased country name decrypted from nationality. The
+                        // number counts passport rows only, so the first passport is 1 even when
+                        // a prompt or a hidden row comes before it.
+                        holder.passportNumber.setText(context.getString(R.string.fragmentTitle_passport).toUpperCase() + " " + passportOrdinalAt(position) + " - " + FileUtils.getCountryNameByLocale(context, dao, country).toUpperCase());
                         // The detail line is the decrypted passport number, a bar, then the expiry
                         // label and a short date. Expiry must decrypt to digits for Long.parseLong
                         // to succeed.
@@ -165,9 +155,9 @@
             holder.manualInputText.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row shows the arrow. For example, with three models only position 2 shows
-        // it.
-        boolean isLastItem = position == (models.size()-1);
+        // Only the last row that is not hidden shows the arrow. For example, with three models of
+        // which the last is hidden, position 1 shows it.
+        boolean isLastItem = position == lastShownPosition();
         holder.setArrowVisible(isLastItem);
 
         // Highlight colours are set only for rows with a non-empty nationality. Other rows are
@@ -199,22 +189,15 @@
 
         ProfilePassport passport = models.get(position);
 
-        // This is the same nationality fill as in the dropdown path, so whichever path runs first
-        // updates the model.
-        if (passport.getNationality() == null) {
-            List<ProfileDefault> defaultProfiles = DbService.getSessionInstance().getProfileDefaultDao().loadAll();
-            if (defaultProfiles.size() > 0) {
-                passport.setNationality(defaultProfiles.get(0).getNationality());
-            }
-            if (passport.getNationality() == null) {
-                passport.setNationality("");
-            }
-        }
-
-        if (passport.getNationality().equals(context.getString(R.string.pageTravelDocsHelper_please_add_passport))) {
+        // The dropdown path makes the same call, so whichever path runs first updates the model.
+        fillMissingNationality(passport);
+        RowForm form = rowFormOf(passport);
+
+        if (form == RowForm.PROMPT) {
             txt.setText(passport.getNationality());
             txt2.setText("");
-        } else if (passport.getNationality().equals("MANUAL INPUT") || (passport.getCode()!=null && passport.getCode().equals("MANUAL INPUT")) || (passport.getCode()!= null && passport.getCode().equals("AFTER EDIT"))) {
+        } else if (form == RowForm.MANUAL_INPUT || form == RowForm.HIDDEN) {
+            // Records hidden in the dropdown can still be the selected one, so they have a text here.
             // Manual and edited records show the country of birth instead of the nationality, in
             // the form COUNTRY - DATE. Nothing is written when the country of birth is empty.
             if(!passport.getCountry_of_birth().equals("")){
@@ -226,7 +209,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (!passport.getNationality().equals("MANUAL INPUT") || (passport.getCode()==null || !passport.getCode().equals("MANUAL INPUT"))){
+        } else {
             // Remaining records show the decrypted nationality's country name and the expiry date,
             // both upper-cased. A decrypt or parse failure is logged and the text is left unset.
             try {
@@ -277,6 +260,85 @@
             }
         }
         return spinnerPosition;
+    }
+
+    /**
+     * The ways a record can appear in the dropdown. rowFormOf decides which one applies.
+     */
+    private enum RowForm {
+        /** The localised prompt to add a passport. */
+        PROMPT,
+        /** A manual or edited record that keeps its position but shows nothing. */
+        HIDDEN,
+        /** The entry that offers manual input. */
+        MANUAL_INPUT,
+        /** A numbered passport summary. */
+        PASSPORT
+    }
+
+    /**
+     * Replaces a null nationality on the model object itself, and the change stays on it for later
+     * calls. It first takes the first default profile's nationality, then an empty string.
+     */
+    private void fillMissingNationality(ProfilePassport passport) {
+        if (passport.getNationality() != null) {
+            return;
+        }
+        List<ProfileDefault> defaultProfiles = DbService.getSessionInstance().getProfileDefaultDao().loadAll();
+        if (defaultProfiles.size() > 0) {
+            passport.setNationality(defaultProfiles.get(0).getNationality());
+        }
+        if (passport.getNationality() == null) {
+            passport.setNationality("");
+        }
+    }
+
+    /**
+     * Picks the row form from the nationality and code values without changing the record. A
+     * nationality of MANUAL INPUT wins over any code. The nationality may still be null here,
+     * because the counts below also look at records that have not been drawn yet.
+     */
+    private RowForm rowFormOf(ProfilePassport passport) {
+        if (passport == null) {
+            return RowForm.HIDDEN;
+        }
+        String nationality = passport.getNationality();
+        String code = passport.getCode();
+        if (context.getString(R.string.pageTravelDocsHelper_please_add_passport).equals(nationality)) {
+            return RowForm.PROMPT;
+        }
+        if ("MANUAL INPUT".equals(nationality)) {
+            return RowForm.MANUAL_INPUT;
+        }
+        if ("MANUAL INPUT".equals(code) || "AFTER EDIT".equals(code)) {
+            return RowForm.HIDDEN;
+        }
+        return RowForm.PASSPORT;
+    }
+
+    /**
+     * Returns the number of passport rows from the top down to and including position.
+     */
+    private int passportOrdinalAt(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position; i++) {
+            if (rowFormOf(models.get(i)) == RowForm.PASSPORT) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the index of the last row that is not hidden, or -1 when every row is hidden.
+     */
+    private int lastShownPosition() {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (rowFormOf(models.get(i)) != RowForm.HIDDEN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ITEM_TYPE {
